When a video has several fully encoded sources, the slot only ever tries the first one. If that stream fails before it starts playing, the error view appears even though other working sources were in the response. If the player rejects the first source outright, the failure is swallowed: the slot stays blank and the play is still recorded. A failing source should fall back to the next encoded one, in server order. The error view should appear only when none is left, or when playback breaks after it has started. A play should be recorded only when a source was actually handed to the player.

Today playVideo filters the server's list down to entries whose encoding is complete and whose source is non-empty, collecting them into params. It then uses only params.get(0). The rest of params is thrown away the moment the method returns, even though the comment already says params only decides whether anything is playable. So if the response holds two perfectly good encodings and the first one's stream is broken, the viewer gets the error view, and the second encoding is never tried.

The error path makes this worse. onError, reached through the error listener that setupVideo installs, always drops fullscreen and calls showError with the fixed unable_load_videos text. It does not consider whether another source exists. That is the whole reason a single bad rendition ends playback for that video.

The synchronous path is weaker still. setVideoURI sits in a try with an empty catch. If it throws, autoplay is never turned on and the data alert is not hidden. startLoading still fires, and the comment says so explicitly: it runs whether or not setVideoURI threw. By then fetchVideoKey has already hidden the thumbnail and play badge. The slot ends up with no thumbnail, no error and no playing video, while a play request has gone out for a video that was never given to the player.

Take infos [A incomplete, B complete, C complete]. Today params is [B, C] and B is set on the player. If B's stream then errors before being prepared, onError leaves fullscreen and shows the error; C is never touched. With the new lines, B is still the first source handed over. An error before prepare makes onError hand C to the player with autoplay on and return true, leaving fullscreen and the overlays alone. Only if C also fails does the familiar fullscreen exit and error message appear. Now take the same list where setVideoURI throws for B. Today nothing is shown and requestPlay is sent. With the new lines, C is tried at once. If it is accepted, the alert is hidden and startLoading runs once. If C throws too, showError runs and no play is requested.

To make that possible the instance has to remember the candidates. I keep a list of the URIs built from every entry in params, in the same order, plus an index of the one currently on the player, starting at -1. A single private method advances the index and tries setVideoURI and setShouldAutoplay(true), skipping any source the player rejects by throwing. It returns whether one was accepted. Both playVideo and onError go through it, so the initial attempt and the fallback behave identically. The swallow-and-continue catch turns into skip-and-try-next, which is what that empty catch was presumably meant to tolerate.

I considered keeping the params list itself instead of URIs. But params is local to the anonymous listener, and RequestParams.Param carries name and default flags that nothing downstream reads. Converting through FileUriResolver.toUri once, at the same point the first URI is converted today, keeps the stored state minimal and leaves the conversion where it was. I also considered reordering so the isDefault entry plays first. That changes which source plays for every video, not just failing ones, so I leave the server order and the existing comment about isDefault untouched.

The fallback should only cover errors before the current source is prepared. Once onPrepared has fired, an error means the connection or decoder broke mid-playback. Silently switching to another rendition would restart the video from the beginning, which is a different feature. So the instance also tracks whether the current source has been prepared. onPrepared sets it, alongside re-enabling control toggling. Advancing to a new source clears it, as do setupVideo and each playVideo success that keeps a source. onError checks it before falling back, and after preparation it behaves exactly as before: setFullscreen(false), the fixed message, return false.

Returning true from onError for a handled fallback matters. With the platform's error-listener contract, returning false usually leads to the completion callback firing. That would be wrong while a new source is loading. PlugVideoView probably forwards that contract unchanged, since its listener simply returns what onError returns, but that still has to be checked. I also rely on setVideoURI on PlugVideoView reopening the player for the new URI without an explicit reset. That is probably how it works, given that playVideo sets a URI after setupVideo's reset without anything in between, but it should be confirmed too.

setupVideo has to forget the previous video's candidates. Otherwise a player error right after re-setup could hand a stale URI from the last video to the player. The clearing sits right after videoView.reset(), so it only happens when setupVideo actually runs. With a null context or video view the early return still leaves everything as it was, matching the existing comment. release() keeps the sources, which fits its comment that state stays in place for later.

In playVideo, every kept entry becomes a candidate, and then the first acceptable one is tried. On success the data alert is hidden and startLoading runs, once, after the URI step. When every candidate throws, showError with unable_load_videos is shown rather than leaving a blank slot. The encoding-layout branch for an empty params list is unchanged. So are the null-list early exit and the null-request case, since neither is about choosing among sources. The behaviour a caller can notice changes in three ways. Failing sources fall back before the error appears. A total URI rejection now shows the error. requestPlay is no longer sent when nothing reached the player.

Fallbacks never call startLoading again. The play was already requested for this video when the first source was accepted. Repeating it on each fallback would count one viewing several times.

Two comments become false and need mending. The class header currently says playVideo sets the first fully encoded source and that player errors end in showError. The comment above the old URI block describes params.get(0) and the unconditional startLoading. Both are rewritten to describe the candidate list and the fallback. The onPrepared comment gains a note that preparation ends the fallback window. The loop comment's example, [B, C] plays B, remains true because B is still tried first.

Edge cases: an error when no candidate list exists leaves the index at -1 with an empty list, so the advance loop does nothing and onError falls through to the old behaviour. An error after every candidate has been tried finds the index at the last position and does the same. A source that errors after a fallback was itself already accepted still gets only the remaining ones. Because the index only moves forward, each source is tried at most once per response and the fallback cannot loop.

A test should pin down the following. With [B, C] and an error before prepare, C is set on the player with autoplay, onError returns true, and no error view or fullscreen change happens. With an error after onPrepared, the error view shows and fullscreen is dropped even though C remains. With every setVideoURI throwing, the error view shows and requestPlay is never executed. With a successful first source, requestPlay runs exactly once even after a fallback. A fresh setupVideo discards candidates from the previous video.

@@ -4,8 +4,10 @@
  * the player without autoplay and installs listener objects that call back into this class's
  * static handlers. It loads the orientation-sized thumbnail only when its URL changed, and finally
  * stores a key callback as the fullscreen listener. Loading runs checkNetworkAndLoad, then
- * fetchVideoKey, then playVideo. playVideo sets the first fully encoded source on the player, or
- * shows the encoding notice. Player errors and failed loads end in showError.
+ * fetchVideoKey, then playVideo. playVideo keeps every fully encoded source and sets the first one
+ * that the player accepts, or shows the encoding notice. A player error before the source is
+ * prepared moves on to the next kept source; once none is left, player errors and failed loads
+ * end in showError.
  */
 package com.naver.plug.moot.ui.mediaviewer.page;
 
@@ -55,6 +57,19 @@
     private View cancelButton;
 
     /**
+     * Fully encoded sources from the last video URL response, in server order. sourceIndex points
+     * at the one currently handed to the player, or is -1 before any has been tried.
+     */
+    private final List<Uri> playableSources = new ArrayList<>();
+    private int sourceIndex = -1;
+
+    /**
+     * Set once the current source reports onPrepared. Only errors before that point fall back to
+     * the next source; later errors mean playback itself broke.
+     */
+    private boolean sourcePrepared;
+
+    /**
      * This receives fullscreen changes through dispatchFullscreen. setupVideo sets it to the
      * callback from VideoKeyCallback.of, replacing any earlier one.
      */
@@ -126,6 +141,10 @@
         thumbPlayView.setVisibility(View.VISIBLE);
 
         videoView.reset();
+        // Sources from an earlier setup must not be retried for this video.
+        playableSources.clear();
+        sourceIndex = -1;
+        sourcePrepared = false;
 
         // don't autoplay video...
         videoView.setShouldAutoplay(false);
@@ -294,21 +313,26 @@
                             }
                         }
                         if (params.size() > 0) {
-                            // params only decides whether anything is playable. The URI comes from
-                            // the first entry that passed the filter.
-                            Uri uri = FileUriResolver.toUri(params.get(0).getData());
-                            try {
-                                owner.videoView.setVideoURI(uri);
-                                owner.videoView.setShouldAutoplay(true);
+                            // Every kept entry becomes a candidate, in the same order. The first
+                            // one the player accepts plays; the rest stay for onError to fall
+                            // back to.
+                            owner.playableSources.clear();
+                            for (RequestParams.Param param : params) {
+                                owner.playableSources.add(
+                                        FileUriResolver.toUri(param.getData()));
+                            }
+                            owner.sourceIndex = -1;
+                            owner.sourcePrepared = false;
+                            if (owner.playNextSource()) {
                                 getDataAlertView(owner).setVisibility(View.GONE);
-                            }catch (Exception e){
-
+                                // The play is only requested once a source was handed to the
+                                // player, and not again on fallbacks.
+                                startLoading(owner, context, videoId);
+                            } else {
+                                // No kept source could be set, so the slot shows the load error
+                                // instead of staying blank.
+                                owner.showError(context.getString(R.string.unable_load_videos));
                             }
-
-                                // startLoading runs after the URI step whether or not setVideoURI
-                                // threw.
-                                startLoading(owner, context, videoId);
-
                         } else {
                             // When no source passed the filter, the encoding layout is shown and
                             // the player is not given a URI.
@@ -338,9 +362,11 @@
     }
 
     /**
-     * Prepared playback re-enables the control toggling that setupVideo switched off.
+     * Prepared playback re-enables the control toggling that setupVideo switched off. It also ends
+     * the window in which a player error falls back to the next source.
      */
     public static void onPrepared(VideoPage owner, MediaPlayer mp) {
+        owner.sourcePrepared = true;
         owner.videoView.setControlsToggleEnabled(true);
     }
 
@@ -350,10 +376,34 @@
 
     public static boolean onError(VideoPage owner, Context context, MediaPlayer mp, int what,
                                   int extra) {
-        // The player leaves fullscreen before the fixed error message is shown. The what and extra
-        // codes are not used.
+        // While the current source has not been prepared yet, the next kept source is tried and
+        // the error counts as handled, so neither fullscreen nor the overlays change.
+        if (!owner.sourcePrepared && owner.playNextSource()) {
+            return true;
+        }
+        // With no source left, or after playback had started, the player leaves fullscreen before
+        // the fixed error message is shown. The what and extra codes are not used.
         owner.videoView.setFullscreen(false);
         owner.showError(context.getString(R.string.unable_load_videos));
+        return false;
+    }
+
+    /**
+     * Hands the next kept source to the player and turns autoplay on. A source whose URI the
+     * player rejects is skipped. Returns false once every kept source has been tried.
+     */
+    private boolean playNextSource() {
+        while (sourceIndex + 1 < playableSources.size()) {
+            sourceIndex++;
+            sourcePrepared = false;
+            try {
+                videoView.setVideoURI(playableSources.get(sourceIndex));
+                videoView.setShouldAutoplay(true);
+                return true;
+            } catch (Exception e) {
+                // this source cannot be used; try the next one.
+            }
+        }
         return false;
     }
 
